When a grammar list call is replayed after recomposition, the changed flags supplied at construction are ignored. The grammar constructor accepts them and silently drops them, and every replay uses one fixed number instead. The composable can therefore be told things about its arguments that the original caller never said, which may make it skip work it should do. Replaying a grammar list should use the flags its caller supplied and still force the call to run, as the slot replay already does. Slot replays must behave as before, and existing constructor calls must keep compiling.

The class replays one of two composable calls, and the two treat their changed flags differently. Kind 0 passes the stored `value` through `RecomposeFlags.updateChangedFlags`, ORs in 1 and gives the result to `slot.render`. Kind 1 passes the literal 24585 through the same function and gives that to `GrammarViews.grammarList`. The comment above that line openly says `value` is not used for flags there.

The cause sits in the grammar constructor. Its signature ends with `final int changed`, but the body never assigns that parameter anywhere. It fills `payload`, `value`, `handler` and `content`, and the flags are gone once the constructor returns. By the time `invoke` runs there is nothing to read back, so the fixed number is all that branch has. The parameter looks meaningful to a caller and has no effect at all.

This matters because changed flags describe what the caller knows about each argument. 24585 is 24576 plus 8 plus 1, so besides the lowest bit it always makes two fixed claims about arguments. If a caller supplies other flags, `grammarList` probably draws the wrong conclusion about which arguments need comparing, and may treat `content` or the analyzer in a way the caller did not intend. A caller that happens to supply those same bits never notices, which makes the fault easy to miss.

I can't solve this by reusing `value`. In kind 1 that field is the plain int argument of `grammarList`, so storing the flags there would corrupt a real argument. The flags need a field of their own, and I call it `changed` after the constructor parameter. The slot constructor has to set it as well, because it is final, and there the right content is the number it already receives as `value`. I keep `value` filled in for kind 0 too, since the field is public and other code may read it.

With both kinds storing flags in one field, there is no reason for two flag computations. I put the calculation in a small private method, `replayFlags`, which keeps the order kind 0 uses today: `updateChangedFlags` first, then OR with 1. I could set the bit before the call instead, but that would alter what `updateChangedFlags` receives for slots, and slot replays have no fault to mend. Simply swapping the literal for the new field in the grammar branch would also fall short. The literal carries the lowest bit itself, while a caller's number need not, and without that bit the replay could be skipped.

Take a grammar runner built with `value` 3 and `changed` 8. Under the present lines `grammarList` receives 3 as its int argument and `updateChangedFlags(24585)` as its flags, and the 8 is lost. Under the new lines it still receives 3, and its flags become `updateChangedFlags(8) | 1`. The claim carried by 24576 is no longer made on the caller's behalf, and the lowest bit is set whatever the caller passed.

Two more inputs show what stays put. A grammar runner built with `changed` 24585 now computes `updateChangedFlags(24585) | 1`. That equals today's result as long as `updateChangedFlags` leaves the lowest bit alone, which it probably does, given that the present grammar branch relies on it. A slot runner built with 6 computes `updateChangedFlags(6) | 1` both before and after, so `render` sees no difference.

The one thing to check outside this class is what the code constructing grammar runners passes as the last argument. Until now any number there was harmless, so a careless 0 would have gone unnoticed. With 0 the replay still runs, because the lowest bit is forced, but it makes no claims about the arguments, which at worst probably costs some extra comparing. The constructor signatures do not move, so those call sites compile as they are. The comments do need care: the class description speaks of stored flags only for kind 0, and the text on `value` calls it the flags for `render`, so both should describe the new arrangement.

A test should pin down that a grammar runner keeps its two ints apart: built with 3 and 8, it exposes 3 as `value` and 8 as `changed`. A slot runner built with 6 should expose 6 in both. If the calls to `grammarList` and `render` can be observed, the test should also assert that the flags passed on derive from the constructor's number and always have the lowest bit set, including when that number is even.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call when recomposition restarts it, choosing the target by kind. Kind 0
- * renders a ComposableSlot with paint data, a view model and content, using the stored flags. Kind
- * 1 calls GrammarViews.grammarList with an analyzer, a list, an int, a transform and content. The
- * shared Object fields are cast back to the types each kind stored.
+ * renders a ComposableSlot with paint data, a view model and content. Kind 1 calls
+ * GrammarViews.grammarList with an analyzer, a list, an int, a transform and content. Both kinds
+ * replay the changed flags given to their constructor, with the lowest bit set to force the call
+ * to run. The shared Object fields are cast back to the types each kind stored.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final Object handler;
     public final ValueSupplier content;
     /**
-     * In kind 0 this is the changed-flags value for render. In kind 1 it is passed to grammarList
-     * as a plain argument.
+     * In kind 1 this is passed to grammarList as a plain argument and has nothing to do with the
+     * flags. In kind 0 it holds the same number as changed.
      */
     public final int value;
+    /**
+     * The changed flags as the caller supplied them, for render in kind 0 and for grammarList in
+     * kind 1. They are stored untouched; replayFlags prepares them for the replayed call.
+     */
+    public final int changed;
 
     public PaintEffectRunner(final ComposableSlot owner, final PaintData payload, final ReplayViewModel handler, final ValueSupplier content, final int value) {
         this.kind = 0;
@@ -35,6 +41,7 @@
         this.handler = handler;
         this.content = content;
         this.value = value;
+        this.changed = value;
     }
 
     public PaintEffectRunner(final GermanGrammarAnalyzer owner, final List payload, final int value, final Transform handler, final ValueSupplier content, final int changed) {
@@ -44,6 +51,15 @@
         this.value = value;
         this.handler = handler;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for the replayed call. The stored flags pass through updateChangedFlags,
+     * then the lowest bit is OR-ed in so that the target runs even if the caller did not set it.
+     */
+    private int replayFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changed) | 1;
     }
 
     @Override
@@ -58,10 +74,7 @@
                 final PaintData data = (PaintData) payload;
                 final ReplayViewModel model = (ReplayViewModel) handler;
                 final Composer composer = (Composer) o;
-                // The stored flags pass through updateChangedFlags, then bit 1 is OR-ed in before
-                // render.
-                final int flags = RecomposeFlags.updateChangedFlags(this.value) | 1;
-                slot.render(data, model, this.content, composer, flags);
+                slot.render(data, model, this.content, composer, this.replayFlags());
                 return unit;
             }
             default: {
@@ -69,8 +82,8 @@
                 final List list = (List) payload;
                 final Transform transform = (Transform) handler;
                 final Composer composer = (Composer) o;
-                // Kind 1 ignores value for flags and always uses updateChangedFlags(24585).
-                final int flags = RecomposeFlags.updateChangedFlags(24585);
+                // Here value is an ordinary argument; the flags come from changed.
+                final int flags = this.replayFlags();
                 GrammarViews.grammarList(analyzer, list, this.value, transform, this.content, composer, flags);
                 return unit;
             }
